MedicationPlanXMLModule.ProviderModule builds its document, communication and medication providers, the composition converter and the XML parser itself, so nothing else can be put in their place. A test that wants only a stand-in DocumentProvider still gets the real one, and a host that already owns a MedicationProvider gets a second one. Make it possible to give ProviderModule replacements for any of these five objects when it is created, while the rest keep their standard construction. A ProviderModule created without arguments must go on supplying exactly what it supplies today.

ProviderModule has two jobs at the moment. It wires objects together, and it also decides how the outermost objects come into existence. The second job is the one that causes trouble, because the decisions are written directly into the bodies of the @Provides functions.

There are five such decisions. provideDocumentProvider calls DocumentProvider.Factory.get with a configuration made of four fields, and provideCommunicationProvider calls CommunicationProvider.Factory.get. provideMedicationProvider does the same for MedicationProvider, with only the communication configuration. The display use case receives a CompositionMedicationPlanConverter that is constructed in the argument list, and provideMedicationPlanXMLParser returns a new MedicationPlanXMLParser.

ProviderModule has no constructor parameters, so a caller has no influence on any of these calls. A test that needs a DocumentProvider pointing at a temporary directory must either accept the real provider or write a complete replacement module. A replacement module would have to repeat all the use case wiring, and it could then drift away from the wiring it is supposed to test.

I want to separate creation from wiring. A nested interface, DependencyFactory, gets one function for each of the five objects, and ProviderModule takes an implementation as a constructor parameter. The existing construction code moves into DefaultDependencyFactory, which is also the default value of that parameter. The @Provides functions keep their names, parameters, return types and scopes, and only their bodies change.

One alternative is to make ProviderModule and its functions open, so that a test subclasses it. I do not like that for a Dagger module, because Dagger restricts overriding of @Provides methods, and a subclass could replace the use case wiring as well. Another alternative is five separate function parameters. That works, but Java callers would find it awkward, and there would be no single place that describes how often each function is called.

An interface also fits partial replacement well. A Kotlin caller can write an object that implements DependencyFactory by DefaultDependencyFactory and overrides a single function. For this reason the default implementation is a public object and not a private detail. Neither type carries @Module or @Provides, so neither adds a binding to the graph.

The no-argument constructor must survive. The generated component creates the module with new MedicationPlanXMLModule.ProviderModule(), and that call is Java, where Kotlin default arguments do not exist. Kotlin does emit a no-argument constructor when every parameter has a default, but I put @JvmOverloads on the constructor so that this requirement is stated in the source. Dagger can then also go on creating the module by itself.

The three provider functions in the interface take MedicationPlanXMLProvider.Configuration and not the narrower configuration of each provider. CommunicationProvider.Factory.get receives configuration.communicationConfiguration directly, while the other two wrap it in their own Configuration classes, so the outer configuration is the one type that suits all three. The mapping of fields therefore moves into DefaultDependencyFactory together with the factory calls. It must stay the same: communicationConfiguration, context, oAuthClientId and identityProviderTag, in that order, for the document provider, and communicationConfiguration alone for the medication provider.

Take a configuration whose oAuthClientId is "client-a" and whose identityProviderTag is "tag-1". Today provideDocumentProvider on a plain ProviderModule() passes both strings, with the communication configuration and the context, to DocumentProvider.Factory.get. With the new default the same four values reach the same call. Now take a factory whose createDocumentProvider returns an object called fakeDocuments. Today there is no constructor that accepts such a factory, and afterwards provideDocumentProvider returns fakeDocuments and DocumentProvider.Factory.get is never called.

Scopes need some care. The three provider bindings are @Singleton, so a component calls their factory functions at most once. The converter and the parser are requested anew for every display use case and every parser injection, and the default factory answers each request with a new object, as the current code does. A replacement may return a shared object instead. The comments that promise a fresh converter or parser are then true only for the default factory, so I have to reword them.

There is one trap for people who replace only the communication provider. The document and medication providers are created from the configuration and not from the CommunicationProvider binding, so they do not notice the replacement. This independence exists today, and I do not want to change it here. I do want to state it on the interface function, because someone could otherwise expect a stubbed communication provider to silence all network access.

This does not add a new way to configure the production component. That component still builds the module without arguments, so it always uses the defaults. A replacement is useful to code that calls the module directly, or to a component that declares this module and accepts an instance of it. Whether the public entry point should offer the same choice is a separate question, and I leave it open.

Whether DocumentProvider and MedicationProvider are easy to implement by hand in a test still has to be checked. If they are not, a mock or a specially configured real instance serves the same purpose, since the factory only has to return the declared type. In provideMedicationProvider the class name is fully qualified although the surrounding function already uses the short name as its return type, so the moved code uses the short name. Both refer to the same class.

Tests should first pin down that ProviderModule() can still be created from Java, and that each of the five bindings returns an object with the default factory. A second group should pass a factory that delegates to the default and replaces one function. It should assert that the replaced binding returns that very object and that the factory receives the same Configuration instance. A last test should build a component with a counting factory and check that two injections of the DocumentProvider lead to one createDocumentProvider call, while two parser injections lead to two createMedicationPlanXMLParser calls.

@@ -1,12 +1,16 @@
 /*
  * Provides the Dagger bindings behind MedicationPlanXMLComponent, all declared in the nested
  * ProviderModule that the outer module includes. The configuration feeds three singleton
- * providers, for documents, communication and medication. The MedicationProvider then supplies the
- * interactors, converter and module URL that the use case constructors take. Use cases are
+ * providers, for documents, communication and medication. ProviderModule obtains these three, the
+ * composition converter and the XML parser from a DependencyFactory, which can be replaced when
+ * the module is created. The MedicationProvider then supplies the interactors, converter and
+ * module URL that the use case constructors take. Use cases are
  * chained: the display use case takes the get-plan and migration use cases, migration and removal
  * take the upload use case, and barcode generation takes the display use case plus the document
  * output directory. Unscoped bindings yield a fresh object on every injection, and singleton ones
- * yield one object per component.
+ * yield one object per component. The parser is an exception when the DependencyFactory is
+ * replaced: it is fresh only if the replacement creates a new one for each call, as the default
+ * factory does.
  */
 package com.ibm.ega.medicationplanxml.di
 
@@ -46,8 +50,60 @@
 @Module(includes = [MedicationPlanXMLModule.ProviderModule::class])
 class MedicationPlanXMLModule {
 
+    /**
+     * Creates the objects that ProviderModule hands out but cannot assemble from other bindings.
+     * An implementation that replaces only some of them can delegate the others to
+     * DefaultDependencyFactory. This is a plain interface and adds no binding to the graph.
+     */
+    interface DependencyFactory {
+
+        /**
+         * Called at most once per component, because the binding is a singleton. The returned
+         * provider also determines the output directory of the barcode use case.
+         */
+        fun createDocumentProvider(
+            configuration: MedicationPlanXMLProvider.Configuration
+        ): DocumentProvider
+
+        /**
+         * Called at most once per component. The returned provider supplies the Gson that
+         * provideGson extends. It does not reach the document and medication providers, which are
+         * created from the configuration by their own functions.
+         */
+        fun createCommunicationProvider(
+            configuration: MedicationPlanXMLProvider.Configuration
+        ): CommunicationProvider
+
+        /**
+         * Called at most once per component. All interactors that the use cases work with come
+         * from the returned provider.
+         */
+        fun createMedicationProvider(
+            configuration: MedicationPlanXMLProvider.Configuration
+        ): MedicationProvider
+
+        /**
+         * Called for every display use case that is built. An implementation may return the same
+         * converter each time.
+         */
+        fun createCompositionMedicationPlanConverter(): CompositionMedicationPlanConverter
+
+        /**
+         * Called for every injection of the parser. An implementation may return the same parser
+         * each time.
+         */
+        fun createMedicationPlanXMLParser(): MedicationPlanXMLParser
+    }
+
+    /**
+     * The no-argument constructor is the one that Dagger uses, and it selects
+     * DefaultDependencyFactory. Pass another factory to replace single dependencies while the
+     * wiring of the use cases stays the same.
+     */
     @Module
-    class ProviderModule {
+    class ProviderModule @JvmOverloads constructor(
+        private val dependencyFactory: DependencyFactory = DefaultDependencyFactory
+    ) {
 
         /**
          * Unscoped, so each injection builds a new MedicationPlanXMLUseCase and asks the
@@ -104,11 +160,11 @@
             getMedicationPlanUseCase: EgaGetMedicationPlanUseCase,
             migrateToCompositionWrapperUseCase: EgaMigrateToCompositionWrapperUseCase
         ): EgaGetMedicationPlanForDisplayUseCase {
-            // The converter is constructed here rather than injected, so every display use case
-            // gets its own.
+            // The converter comes from the factory rather than from a binding. The default factory
+            // creates a new one for every display use case.
             return GetMedicationPlanForDisplayUseCase(
                 medicationProvider.provideCompositionWrapperInteractor(),
-                CompositionMedicationPlanConverter(),
+                dependencyFactory.createCompositionMedicationPlanConverter(),
                 getMedicationPlanUseCase,
                 migrateToCompositionWrapperUseCase
             )
@@ -142,17 +198,13 @@
         }
 
         /**
-         * Singleton: DocumentProvider is built once per component from four configuration fields.
+         * Singleton: the factory is asked for the DocumentProvider once per component. The default
+         * factory builds it from four configuration fields.
          */
         @Singleton
         @Provides
         fun provideDocumentProvider(configuration: MedicationPlanXMLProvider.Configuration): DocumentProvider {
-            return DocumentProvider.Factory.get(DocumentProvider.Configuration(
-                configuration.communicationConfiguration,
-                configuration.context,
-                configuration.oAuthClientId,
-                configuration.identityProviderTag
-            ))
+            return dependencyFactory.createDocumentProvider(configuration)
         }
 
         /**
@@ -172,34 +224,31 @@
         )
 
         /**
-         * Built from the same communicationConfiguration that the document and medication
-         * providers receive.
+         * The default factory builds it from the same communicationConfiguration that it passes to
+         * the document and medication providers.
          */
         @Singleton
         @Provides
         fun provideCommunicationProvider(configuration: MedicationPlanXMLProvider.Configuration): CommunicationProvider {
-            return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+            return dependencyFactory.createCommunicationProvider(configuration)
         }
 
         @Provides
         fun provideMedicationPlanXMLParser(): MedicationPlanXMLParser {
-            return MedicationPlanXMLParser()
-        }
-
-        /**
-         * Only the communication configuration is forwarded here; the context, OAuth client id and
-         * identity provider tag go to DocumentProvider alone.
+            return dependencyFactory.createMedicationPlanXMLParser()
+        }
+
+        /**
+         * Singleton: the factory is asked for the MedicationProvider once per component. The
+         * default factory forwards only the communication configuration; the context, OAuth client
+         * id and identity provider tag go to DocumentProvider alone.
          */
         @Singleton
         @Provides
         fun provideMedicationProvider(
             configuration: MedicationPlanXMLProvider.Configuration
         ): MedicationProvider {
-            return com.ibm.ega.android.medication.MedicationProvider.Factory.get(
-                com.ibm.ega.android.medication.MedicationProvider.Configuration(
-                    configuration.communicationConfiguration
-                )
-            )
+            return dependencyFactory.createMedicationProvider(configuration)
         }
 
         /**
@@ -219,4 +268,45 @@
                 .create()
         }
     }
+
+    /**
+     * The standard construction of every dependency. It holds no state, so one object can serve
+     * any number of modules, and each call creates its result anew or asks the provider's own
+     * Factory for it.
+     */
+    object DefaultDependencyFactory : DependencyFactory {
+
+        override fun createDocumentProvider(
+            configuration: MedicationPlanXMLProvider.Configuration
+        ): DocumentProvider {
+            return DocumentProvider.Factory.get(DocumentProvider.Configuration(
+                configuration.communicationConfiguration,
+                configuration.context,
+                configuration.oAuthClientId,
+                configuration.identityProviderTag
+            ))
+        }
+
+        override fun createCommunicationProvider(
+            configuration: MedicationPlanXMLProvider.Configuration
+        ): CommunicationProvider {
+            return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+        }
+
+        override fun createMedicationProvider(
+            configuration: MedicationPlanXMLProvider.Configuration
+        ): MedicationProvider {
+            return MedicationProvider.Factory.get(
+                MedicationProvider.Configuration(configuration.communicationConfiguration)
+            )
+        }
+
+        override fun createCompositionMedicationPlanConverter(): CompositionMedicationPlanConverter {
+            return CompositionMedicationPlanConverter()
+        }
+
+        override fun createMedicationPlanXMLParser(): MedicationPlanXMLParser {
+            return MedicationPlanXMLParser()
+        }
+    }
 }
